When `connect` is called while an earlier connection is still around, the replaced transport can go on reporting. If it fails late, listeners get `onDisconnected` although the new session is live. If it opens late, they get `onConnected` with a session built over a transport that has not opened.

Listeners should hear only about the most recent connect. Nothing a replaced or disposed transport reports, including a failure caused by our own disconnect, should reach them or affect how later failures are classified. Callers will therefore no longer see `onDisconnected` merely because a connection is replaced. If the replacement itself fails while a session was open, they must still get `onDisconnected`.

`connect` disconnects the current transport, stores a fresh one in `connection` and hands it an anonymous `ConnectionListener`. That listener writes to `connected` and calls the notify methods without asking whether its own transport is still the one in use. After two calls to `connect` there are two such listeners alive, both sharing one flag and one set of listeners, and nothing tells them apart.

How often this bites depends on the transport. I have to assume that `disconnect` may lead to an `onFailure`, either during the call or some time afterwards, and that an open already on its way can still arrive after it. Whether a given transport does so still has to be checked, but this class should not rest on the answer, because the damage when it happens is considerable.

Take a first connect A that has opened, so `connected` is true, followed by a second connect B. B opens and listeners get `onConnected`. Then A's late failure arrives. Under the present lines the flag is true, so `notifyReconnectFailed` runs and listeners are told the session is gone while B is perfectly alive. The flag also drops to false, so when B really fails later, that failure goes out as `onError` instead of `onDisconnected`. With the new lines A's failure is dropped, the flag stays true, and B's real failure is reported as `onDisconnected`.

The other direction is just as bad. Suppose A has not opened yet when B is started, and A's open slips in late. Today `notifyConnected` builds sessions from the `connection` field, which already points at B, so listeners receive a session over a transport that has not opened, and `connected` becomes true on A's account. If B then fails before opening, it is reported as a disconnect. After the change A's open is ignored, and B's failure before any open arrives as `onError`, which is what the header comment promises.

So each connect needs an identity, and events have to be checked against it. I create a plain token object per call, keep the latest in `currentAttempt`, and let the anonymous listener capture its own. An event counts only if the two are the same object. The handling of a valid event moves into `handleOpen` and `handleFailure`, which keeps the callbacks down to the question of whether the event still matters.

The obvious alternative is to compare transports, since the field already holds the latest one. I prefer the token for two reasons. Disposal disconnects the transport but leaves it in the field, so a transport comparison would still accept its events afterwards. It would also rely on the factory returning a distinct instance each time, which is probably true in production but easily untrue in a test with a stubbed factory. The `Transport` passed to `onOpen` is no help either, as it may be an inner transport and not the counting one.

The order inside `connect` matters. I clear `currentAttempt` before calling `connection.disconnect()`, so a failure reported synchronously from that call is treated the same way as one that arrives a second later. The new token is then set before `connection.connect`, so a transport that opens or fails immediately is still recognised as current. If the factory throws in between, no attempt is current, which is right because the old transport has already been disconnected.

I deliberately leave `connected` alone when a new connect starts. Making it a per-attempt flag looks tidy, but then a listener holding a session from A would hear only `onError` when B fails, and with A's own events silenced it would never learn that its session ended. With the shared flag left true, B's failure comes out as `onDisconnected`, exactly once. The visible difference is that replacing an open connection no longer produces an `onDisconnected` by itself; a caller that waits for that signal between two connects would have to rely on the next `onConnected` instead.

`notifyConnected` should take the transport that opened instead of reading the field. For a current attempt the two normally agree, but a listener may call `connect` from within `onConnected`, and the field then changes halfway through the loop. Passing the transport means all listeners in that round get sessions over the one that actually opened. The order of notifying first and setting the flag afterwards stays as it is, with its comment.

Disposal clears `currentAttempt` next to the flag. The listener set is emptied there anyway, but a late open would currently set `connected` back to true, and a listener added afterwards could still hear from the dead transport. The callbacks probably arrive on a transport thread; `currentAttempt` is a plain field like `connected`, and I am not taking on locking here. `connect` keeps its signature, so the Guice binding of `SessionConnection` to `SessionConnectionImpl` needs nothing.

Tests should capture the `ConnectionListener` given to each of two transports and drive them by hand. They should pin that A's failure after B opens reaches nobody and that B's next failure is `onDisconnected`; that A's late open yields no `onConnected`; that a failure fired from inside A's `disconnect` is silent; and that B failing before its open, after A was open, gives a single `onDisconnected`. One more should check that an event after disposal does not reach a listener added later. The single-connection sequence in the example comment deserves a test too: failure, open then failure, and a second failure without an open.

@@ -2,7 +2,10 @@
  * Keeps one counting transport at a time. Each connect disconnects the previous transport, opens a
  * new one and tells every listener the outcome. The connected flag separates a failure before the
  * first open, reported as onError, from a failure after it, reported as onDisconnected. Disposing
- * resets the flag, clears the listeners and disconnects the transport.
+ * resets the flag, retires the attempt, clears the listeners and disconnects the transport.
+ *
+ * Every connect is an attempt of its own. Only the events of the latest attempt count: once a newer
+ * connect or a disposal has retired an attempt, whatever its transport still reports is dropped.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,6 +22,11 @@
     private final CountingTransport.CountingTransportFactory connectionFactory;
     private boolean connected = false;
     /**
+     * Identifies the latest connect. Null before the first connect, while a connect is replacing the
+     * previous transport, and after disposing.
+     */
+    private Object currentAttempt;
+    /**
      * Initialised here so the first connect can disconnect the previous transport without a null
      * check.
      */
@@ -32,35 +40,54 @@
 
     @Override
     public void connect(String sessionId) {
+        // Retired before the disconnect, so a failure caused by the disconnect itself is dropped too.
+        currentAttempt = null;
         connection.disconnect();
         connection = connectionFactory.create();
+        final CountingTransport transport = connection;
+        final Object attempt = new Object();
+        currentAttempt = attempt;
         connection.connect(sessionId, new ConnectionListener() {
             @Override
             public void onOpen(Transport connection) {
-                // Listeners are told first, then the flag is set, so any failure after this point
-                // counts as a disconnect.
-                notifyConnected();
-                connected = true;
+                if (attempt == currentAttempt) {
+                    handleOpen(transport);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Example: a failure before any open calls onError; open and then fail calls
-                // onDisconnected; a second failure without a new open calls onError again, because
-                // the flag was reset.
-                if (connected) {
-                    notifyReconnectFailed(e);
-                } else {
-                    notifyError(e);
+                if (attempt == currentAttempt) {
+                    handleFailure(e);
                 }
-                connected = false;
             }
         });
+    }
+
+    private void handleOpen(CountingTransport transport) {
+        // Listeners are told first, then the flag is set, so any failure after this point counts as
+        // a disconnect.
+        notifyConnected(transport);
+        connected = true;
+    }
+
+    private void handleFailure(Throwable e) {
+        // Example: a failure before any open calls onError; open and then fail calls onDisconnected;
+        // a second failure without a new open calls onError again, because the flag was reset.
+        // A new connect keeps the flag, so listeners that hold a session from the previous attempt
+        // get onDisconnected if the replacement fails.
+        if (connected) {
+            notifyReconnectFailed(e);
+        } else {
+            notifyError(e);
+        }
+        connected = false;
     }
 
     @Override
     protected void onDispose() {
         connected = false;
+        currentAttempt = null;
         clearListeners();
         connection.disconnect();
         notifyListeners();
@@ -74,9 +101,9 @@
         Stream.of(listeners).forEach(listener -> listener.onError(e));
     }
 
-    private void notifyConnected() {
-        // Each listener receives its own message session created over the current transport.
-        Stream.of(listeners).forEach(listener -> listener.onConnected(sessionFactory.create(connection)));
+    private void notifyConnected(CountingTransport transport) {
+        // Each listener receives its own message session created over the transport that opened.
+        Stream.of(listeners).forEach(listener -> listener.onConnected(sessionFactory.create(transport)));
     }
 
     private void notifyReconnectFailed(Throwable e) {
